When a value has no conversion registered for its exact class, an Alchemist falls back to conversions registered for its supertypes. If two or more of those qualify, the conversion is rejected as ambiguous, even when one source class is clearly closer to the value than the others. A general conversion therefore cannot sit beside a more specialised one for the same target. Let whoever creates an Alchemist opt in to having the most derived source class win. Genuinely unrelated candidates must still be rejected, and an Alchemist created as it is today must behave as before.

The fallback in transmute runs only when get(key) finds no function. It filters the registered keys down to those whose target class equals key.second and whose source class the value conforms to, and then branches on how many are left. More than one ends in Invalid(InvalidReason.TooManyTransmutationsFound). The filter only asks whether a source class is compatible with the value. Nothing compares the qualifying source classes with each other, so a clear winner is treated the same as a real tie.

That matters because overlapping registrations are the natural way to use a registry like this. Take an Alchemist with one function under Collection::class to String::class and another under List::class to String::class, and hand it an ArrayList with String::class as the target. There is no key for ArrayList itself, both keys pass the filter, matches.size is 2, and the state becomes TooManyTransmutationsFound. A catch-all under Any::class is worse still: it makes every value that relies on another fallback key for the same target ambiguous. The only ways out today are to register each concrete class exactly or to pass transmute a key that names the registered source class.

The rule I want is the one a reader expects from overload resolution: a key wins if its source class is the same as, or a subtype of, the source class of every qualifying key. In the example, Collection is assignable from List but List is not assignable from Collection, so the List key wins and matches shrinks to one entry. From there the existing single-match branch does the rest, looking the function up through transmutations[pair] as it already does.

I make this a constructor parameter, preferMostSpecific, that defaults to false. Switching the rule on for everyone would be simpler, but it would silently turn results that are Invalid today into converted values, and some code may depend on ambiguity being reported. With the default in place, Alchemist() still compiles and still rejects the ArrayList above. I also considered a flag on transmute itself. However, the program has helper extensions that call alchemist.transmute(from, classType to toType), and they would each need to pass the flag along. Whether overlapping keys are intended is a property of how the registry is filled, so the choice belongs where the registry is created.

Taking the first or last registered match would also resolve the ambiguity, but the outcome would then depend on the order of registration, which is easy to disturb by accident. Comparing the source classes gives the same answer in any order. The existing infix isAssignableFrom does not help here, because it checks a value against a class, whereas I need to compare two classes. I therefore call Class.isAssignableFrom directly on the java classes of the two keys.

The important edge case is a set of candidates without a single lowest class. An ArrayList is both a Collection and a RandomAccess, and neither of those extends the other. With only those two keys registered, no candidate is below all the others, so the narrowing returns the list unchanged and the else branch still reports TooManyTransmutationsFound, even with the option on. Adding a List key does not settle it either, since List does not extend RandomAccess. An empty list stays empty and still gives TransmutationNotFound, and a list of one narrows to itself.

An exact key keeps its precedence, because the narrowing sits inside the transmuteFunction == null block. The comment there says that exactly one qualifying key must exist, which is no longer true with the option on, so it has to describe both cases. The overview at the top of the file should mention the option as well.

Tests should pin down the Collection and List pair with an ArrayList in both modes: TooManyTransmutationsFound by default, and the result of the List function with preferMostSpecific set. The second case should be repeated with the registrations swapped, to prove that order is irrelevant. A third test should use Collection and RandomAccess with the option on and expect the ambiguity to remain. A chain of Any, Collection and List would confirm that more than two candidates also resolve to List.

@@ -2,7 +2,9 @@
  * Keeps a registry of conversion functions keyed by a (source class, target class) pair and
  * applies them to values. The result is an Alchemy that records the converted value, the requested
  * target class and whether the conversion succeeded. Lookup tries the exact key first, then falls
- * back to a single registered key whose source class the value conforms to.
+ * back to a single registered key whose source class the value conforms to. When several such keys
+ * exist, an Alchemist created with preferMostSpecific uses the one with the most derived source
+ * class, provided there is one.
  */
 package com.taltelin.bedrock.model.conversion
 
@@ -10,7 +12,14 @@
 import com.taltelin.bedrock.model.conversion.AlchemyState.Valid
 import kotlin.reflect.KClass
 
-class Alchemist {
+/**
+ * @param preferMostSpecific decides what happens when a value has no exact key and conforms to the
+ * source classes of several keys. When false, the conversion is rejected as ambiguous. When true,
+ * the key whose source class is a subtype of all the other source classes is used, e.g. List::class
+ * is preferred to Collection::class for an ArrayList. If no key stands out in this way, the
+ * conversion is still rejected.
+ */
+class Alchemist(private val preferMostSpecific: Boolean = false) {
 
     /**
      * Functions are stored with erased types and restored by unchecked casts, so each key must be
@@ -33,6 +42,18 @@
     private infix fun <T1 : Any, T2 : Any> T1.isAssignableFrom(asClass: KClass<T2>) : Boolean = asClass.java.isAssignableFrom(this.javaClass)
 
     /**
+     * Reduces keys to the one whose source class is the same as, or a subtype of, the source class
+     * of every key. Returns keys unchanged when there is no such key, e.g. for Collection::class
+     * and RandomAccess::class, which are unrelated. The order of keys does not matter.
+     */
+    private fun narrowToMostSpecific(keys: List<Pair<KClass<*>, KClass<*>>>) : List<Pair<KClass<*>, KClass<*>>> {
+        val mostSpecific = keys.firstOrNull { candidate ->
+            keys.all { it.first.java.isAssignableFrom(candidate.first.java) }
+        }
+        return if (mostSpecific == null) keys else listOf(mostSpecific)
+    }
+
+    /**
      * The source class is taken from the value's runtime class, not its static type.
      */
     fun <From : Any, To : Any> transmute(from: From, toType: KClass<To>) : Alchemy<To> = transmute(from, from::class to toType)
@@ -44,9 +65,11 @@
         var transmuteFunction = get(key)
         var state: AlchemyState? = null
         // Without an exact key, a key qualifies when its target class is key's target class and
-        // from's runtime class is its source class or a subclass of it. Exactly one such key must exist.
+        // from's runtime class is its source class or a subclass of it. Exactly one such key must
+        // remain, after narrowing to the most specific source class if preferMostSpecific is set.
         if (transmuteFunction == null) { // Find equivalent based on conformance
-            val matches = transmutations.keys.filter { it.second == key.second && from isAssignableFrom it.first }
+            val conforming = transmutations.keys.filter { it.second == key.second && from isAssignableFrom it.first }
+            val matches = if (preferMostSpecific) narrowToMostSpecific(conforming) else conforming
             when (matches.size) {
                 0 -> state = Invalid(InvalidReason.TransmutationNotFound)
                 1 -> {
@@ -54,6 +77,7 @@
                     @Suppress("UNCHECKED_CAST")
                     transmuteFunction = transmutations[pair] as? Transmute<From>.() -> Transmute<To>
                 }
+                // Either narrowing is off or no source class is more specific than all the others.
                 else -> state = Invalid(InvalidReason.TooManyTransmutationsFound)
             }
         }
